Drawable resources can only be turned into bitmaps in their own colours. A screen that needs a back arrow that reads well on both light and dark themes has to keep two copies of the arrow and choose between them by night mode. I want a way to get a drawable's bitmap recoloured with a given colour, such as a theme colour, while the current plain behaviour stays as it is.

Right now getBitmap fetches the drawable with ContextCompat.getDrawable and gives it bounds equal to its intrinsic size, clamped to at least 1 pixel on each side. It then draws it onto an ARGB_8888 bitmap exactly as the resource defines it. There is no way to change its colour. The scan UI therefore picks between back_arrow and back_arrow_dark depending on night mode. That means two resources that differ only in colour, and the choice has to be repeated wherever the icon is needed. The same scan UI already resolves colorAccent through resolveColor, so a theme colour is at hand. What is missing is a way to apply it to the bitmap.

I will add a second getBitmap that takes a tint colour as well as the resource id. To avoid copying the bitmap-drawing code, I move the body of the existing method into a private helper that takes a Drawable. The existing getBitmap becomes a one-line call to that helper, so the caller passing R.drawable.back_arrow gets the same pixels as before. The new overload gets the drawable, applies the tint, and hands it to the same helper.

The tint uses DrawableCompat from androidx.core, the same library that already supplies ContextCompat. I could call Drawable.setTint directly, but DrawableCompat.wrap plus setTint behaves consistently for both vector and bitmap drawables, and it matches how the file already uses the compat helpers. That needs one new import. Mutating first matters. Drawables loaded from the same resource share their constant state, so tinting without mutate() would also recolour every other use of that resource in the app, including the untinted getBitmap. I call mutate() on the fetched drawable before wrapping it, so only this copy changes.

The default tint mode is SRC_IN. The drawable's alpha shape is kept and its colour is replaced by the tint. Take back_arrow with tintColor 0xFF2196F3. Under the current method it comes out in its own colour at its intrinsic size. Under the new overload it comes out with the same size and transparent areas, with every opaque pixel in that blue. A tint of 0x00000000 gives a fully transparent bitmap of the same size, which is expected from SRC_IN. The zero-size guard still lives in the shared helper, so a drawable with no intrinsic size still yields a 1 x 1 bitmap in both variants. An invalid id fails as it does today, with ContextCompat.getDrawable throwing before anything is drawn.

A test should check three things. The untinted getBitmap gives the same pixels as before. The tinted version gives the tint colour wherever the source is opaque and keeps its alpha. A plain getBitmap called after a tinted one is still untinted, which confirms the shared state was not touched. Callers need no changes. The scan UI can switch to the tinted overload later.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * View and theme helpers: bottom padding and margins, showing and hiding views, expanding and collapsing
@@ -82,7 +83,21 @@
 
     /** Draws a drawable resource (bitmap or vector) into a bitmap of its intrinsic size. */
     public static Bitmap getBitmap(Context context, int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        return drawToBitmap(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
+     * Like getBitmap(Context, int), but the drawable is tinted with the given colour first, so one
+     * resource can serve light and dark themes. Other uses of the same resource keep their colours.
+     */
+    public static Bitmap getBitmap(Context context, int drawableRes, int tintColor) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
+        DrawableCompat.setTint(drawable, tintColor);
+        return drawToBitmap(drawable);
+    }
+
+    /** Draws the drawable into a bitmap of its intrinsic size, at least 1 x 1. */
+    private static Bitmap drawToBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                 Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
